Society search only finds a name when the typed text appears in it exactly as written. Typing "shree ganesh" finds nothing for "101-Shree-Ganesh" because of the hyphen, and "ganesh 101" fails because the words are out of order. The search should accept several words separated by spaces and show every society whose name contains all of them, in any order. Searches that work today must keep finding the same societies.

Today `filter` trims the search, lower-cases it with the default locale and keeps each society whose lower-cased name contains that whole string. Names are stored as "code-name" with hyphens between the parts, so any search that spans two parts has to reproduce the hyphen exactly. "shree ganesh" does not match "101-Shree-Ganesh", because the name has "shree-ganesh", and "ganesh 101" fails because the order is reversed. A user who remembers the code and one word of the name, or who types a space where the name has a hyphen, sees an empty list.

I want the trimmed, lower-cased search split on runs of whitespace, and a name kept only when it contains every resulting word. The check goes in a small private helper in the adapter, `matchesAllWords`, and the search is split once before the loop instead of once per society. The split could also be on hyphens, but whitespace alone is enough. A word such as "101-shree" stays a plain substring test. When the trimmed search is contained in a name, each of its words is a substring of it and so is contained too. That means every society matched today is still matched, and the new search only adds matches. I am not changing the empty-search branch, which still restores `allSocieties`, or the locale handling.

Edge cases. A search of only spaces has length above zero, so it reaches the matching branch. Its trimmed form is empty, and splitting an empty string in Java gives one empty word. Today `contains("")` matches every name. The helper skips empty words, so every name still matches. There are no leading empty words, because the search is trimmed before the split. Names are lower-cased once per society inside the helper, the same number of conversions as before. A null name would fail on `toLowerCase` exactly as it does now, so I leave that alone. The doc comment on `filter` describes single-substring matching, so it has to describe the word matching instead. Nothing outside the adapter calls `filter` except the text watcher, which passes the raw text, and that stays valid.

Examples against "101-Shree-Ganesh". The search "shree ganesh" matches nothing today; it becomes the words "shree" and "ganesh", both present, so the society shows. The search "ganesh 101" also fails today and now matches, since "ganesh" and "101" each appear. " gan" matches before and after, as the single word "gan". "shree 202" matches neither way, because "202" is absent from the name.

A test should pin these four searches against a list holding "101-Shree-Ganesh" and a second name such as "202-Ram". It should also check that a spaces-only search shows both rows and an empty search restores both.

@@ -283,18 +283,20 @@
         }
 
         /**
-         * Matches the trimmed, lower-cased search as a substring of each lower-cased name, using
-         * the default locale; an empty search restores everything. The code is part of the name,
-         * so "101" and " gan" both match "101-Shree-Ganesh".
+         * Splits the trimmed, lower-cased search into words on whitespace and keeps each name
+         * whose lower-cased form contains every word, in any order, using the default locale; an
+         * empty search restores everything. The code is part of the name, so "101", " gan",
+         * "shree ganesh" and "ganesh 101" all match "101-Shree-Ganesh".
          */
         public void filter(String search){
             displayedSocieties.clear();
             if(search.length() == 0){
                 displayedSocieties.addAll(allSocieties);
             }else {
+                String[] words = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
                 for (int index = 0; index < allSocieties.size(); index++) {
                     CompanyData currentData = allSocieties.get(index);
-                    if (currentData.name.toLowerCase(Locale.getDefault()).contains(search.trim().toLowerCase(Locale.getDefault()))) {
+                    if (matchesAllWords(currentData.name, words)) {
                         displayedSocieties.add(currentData);
                     }
                 }
@@ -319,5 +321,19 @@
                 return displayedSocieties.get(position);
             }else return null;
         }
+
+        /**
+         * True when every search word appears somewhere in the lower-cased name. Empty words are
+         * skipped, so a search of only spaces matches every name.
+         */
+        private boolean matchesAllWords(String name, String[] words){
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (word.length() > 0 && !lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
